Facebook sign-in always asks for the SDK's default read permissions, so a caller that needs something more, such as the user's email, has no way to ask for it. Worse, a live token alone counts as "already logged in": a user who signed in earlier with only the defaults gets an immediate success and is never asked for the missing permission. Callers should be able to name the Facebook read permissions they need. A live token that lacks any of them should lead to the login page asking for them. Existing calls must behave exactly as today.

Today the Facebook branch of `login` reads `AccessToken.getCurrentAccessToken()` and treats the user as logged in when the token is non-null and not expired. In that case it hands `accessToken.getToken()` to the static `listener`. Otherwise it calls `LoginManager.getInstance().logInWithReadPermissions(activity, null)`. Passing null means the SDK asks only for its defaults, and nothing in the entry point lets a caller change that. The check for an existing session also ignores what the token is allowed to do. Any live token passes, whatever permissions it carries.

The need follows from those two facts together. A screen that wants, say, "email" cannot ask for it. Even if the call passed a list, a token from an earlier default sign-in would still short-circuit to `onLoginSuccess`, and the login page would never open to request the extra permission. Both gaps come from the Facebook branch. The Google branch hands a silent sign-in to `GoogleSignInListener` and has no notion of read permissions.

I want an overload, `login(FragmentActivity, LoginType, Collection<String>)`, that carries the requested read permissions. The existing two-argument `login` becomes a one-line delegation that passes null. That keeps every current call site valid and unchanged in behaviour. `OnVoidCallAction` and the tests call the two-argument form. The listener assignment in `GamesActivity` and the `instanceof` check in the startup test only touch the static `listener` field, which stays as it is.

Inside the overload I normalise the argument once. A null or empty collection becomes null, so "ask for nothing extra" has a single representation. With null, the SDK call receives exactly the null it receives today. The session check then gains a third condition: the token must hold every requested permission. I put that in a small private helper, `hasPermissions`. It returns true for null and otherwise checks `accessToken.getPermissions().containsAll(...)`. The same normalised collection replaces the literal null in `logInWithReadPermissions`, so the login page asks for exactly what the caller named.

I consider a simpler shape: only forward the permissions to `logInWithReadPermissions` and leave the logged-in check alone. That solves half the problem. Any user with a live default token would keep getting an immediate success without the permission the caller needs. I also consider logging the user out with `LoginManager.logOut()` before relaunching. That throws away a valid session for no benefit. The SDK login flow with a fuller permission list already asks incrementally for what is missing, so I just launch it.

Two examples. Suppose the current token is live and holds only "public_profile". With `login(activity, FACEBOOK)`, both now and after the change `requested` is null. `hasPermissions` returns true, `isLoggedIn` is true, and the listener receives the token string. With `login(activity, FACEBOOK, List.of("email"))`, the new code finds that `containsAll` fails and `isLoggedIn` is false. It calls `logInWithReadPermissions(activity, ["email"])`, and the result arrives later through the CallbackManager that the activity registered. Today there is no way to express the second call at all.

Edge cases. If the user declines "email" on the login page, the resulting token still lacks it. Every later call with that list then reopens the login page rather than succeeding. That is the honest outcome, because the caller said it needs the permission, but the Javadoc should make it plain. An empty list is deliberately treated like null so it cannot produce a different SDK request. For `PLAY_GAMES` the argument is ignored. The Google branch keeps its client and activity checks, its availability toast and its silent sign-in untouched. The log line at the top of `login` stays the same text.

Comments need care. The file-level header says a Facebook user "with a live access token succeeds at once". After the change that is only true when the token also holds every requested permission, so the header must say so. The comment on the `isLoggedIn` line and the one above the SDK launch also need a clause about permissions. The new overload needs a Javadoc covering null, empty and `PLAY_GAMES`. Adding `Collection` needs a `java.util` import. I place it in its own group between the `com` imports and the `app.login2` ones.

Nothing outside the file has to change, because the two-argument method keeps its signature and result. Callers that want permissions can move to the three-argument form when they need it. No stored format or server protocol is involved. The permissions are only a request to the SDK, and the token string passed to `onLoginSuccess` is the same kind of value as before.

A test should pin down several cases. With a live token and null permissions the listener still gets `getToken()`. With a live token that holds every requested permission it also succeeds immediately. With a live token missing one requested permission the listener is not called and the SDK login is launched with that collection. An empty collection behaves exactly like the two-argument call. A `PLAY_GAMES` call with a permission list behaves exactly as it does without one.

@@ -1,6 +1,7 @@
 /*
  * Starts third-party sign-in for Facebook or Google and reports through the static listener.
- * Facebook with a live access token succeeds at once; otherwise the SDK login flow is launched.
+ * Facebook with a live access token that already holds every requested read permission succeeds
+ * at once; otherwise the SDK login flow is launched, asking for those permissions.
  * The Google branch needs GoogleSignManager to have set its client and activity first. It checks
  * Play services availability and hands a silent sign-in task to GoogleSignInListener, so its
  * outcome is reported there rather than here.
@@ -20,6 +21,8 @@
 import com.pridalin.core.model.LoginType;
 import com.vincent.loveselected.loveverse.R;
 
+import java.util.Collection;
+
 import app.login2.GoogleSignInListener;
 import app.login2.GoogleSignManager;
 
@@ -38,22 +41,43 @@
      * 第三方登录，总入口
      */
     public static void login(FragmentActivity activity, LoginType type) {
+        login(activity, type, null);
+    }
+
+    /**
+     * 第三方登录，总入口，可指定 Facebook 读取权限
+     *
+     * @param readPermissions Facebook read permissions to request, for example "email". When null
+     *                        or empty, any live token is accepted and the SDK defaults are
+     *                        requested, exactly as the two-argument call does. A live token that
+     *                        lacks any of them does not count as logged in, so the login page is
+     *                        launched to ask for them; if the user declines one, later calls with
+     *                        the same list launch it again. Ignored for PLAY_GAMES.
+     */
+    public static void login(FragmentActivity activity, LoginType type, Collection<String> readPermissions) {
         IKLog.i("AppController", "login type=" + type);
+        // Empty means the same as null: nothing beyond the SDK defaults.
+        Collection<String> requested = (readPermissions == null || readPermissions.isEmpty())
+                ? null : readPermissions;
         // Only these two types are handled; any other LoginType matches no case and does nothing.
         switch (type) {
             case FACEBOOK: {
                 // 检查会话token 是否有效
                 AccessToken accessToken = AccessToken.getCurrentAccessToken();
                 // Only this case skips the login page. The token string is passed to the listener.
-                boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
+                // A token that lacks one of the requested read permissions does not count, so the
+                // login page is shown again to ask for it.
+                boolean isLoggedIn = accessToken != null && !accessToken.isExpired()
+                        && hasPermissions(accessToken, requested);
                 if (isLoggedIn) {
                     if (listener != null) {
                         listener.onLoginSuccess(type, accessToken.getToken());
                     }
                 } else {
-                    // 未登录：拉起 Facebook 登录页. The result comes back through the CallbackManager that
+                    // 未登录或缺少权限：拉起 Facebook 登录页, asking for the requested read permissions
+                    // (SDK defaults when none). The result comes back through the CallbackManager that
                     // GamesActivity registered; if FacebookActivity can't be started, this throws.
-                    LoginManager.getInstance().logInWithReadPermissions(activity, null);
+                    LoginManager.getInstance().logInWithReadPermissions(activity, requested);
                 }
                 break;
             }
@@ -99,4 +123,15 @@
             }
         }
     }
+
+    /**
+     * Whether the token already holds every permission in {@code permissions}. A null collection
+     * asks for nothing, so any token passes.
+     */
+    private static boolean hasPermissions(AccessToken accessToken, Collection<String> permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        return accessToken.getPermissions().containsAll(permissions);
+    }
 }
